The downloading list gives no overview. A user sees the rows one by one, with no idea how many downloads are still pending, how many have not started, or how far the queue has got overall. With no unfinished downloads the tab is just blank. Nothing tells the user that tapping a row resumes the queue after a failure, which is the only way to recover. A short summary line above the rows would fix this. It should show the count, the not-started count and the average progress, or a clear "nothing downloading" message, and stay current with every broadcast.

Today the fragment inflates `downloading_new` and attaches a `DownloadingAdapter` to `downloading_listview`. It registers a receiver for "demo.service.downloading", and the receiver calls `initData` on every broadcast. `initData` clears `downloadOnlines` and walks `DataSet.getDownloadInfos()`. It builds a `DownloadOnline` for every record whose status is not `Downloader.FINISH`, then calls `notifyDataSetChanged`. Each row shows a title, a progress bar and a progress text, and nothing else is on screen.

That gives two gaps. There is no aggregate view: with several queued videos the user has to scan every bar to judge the queue. And the retry behaviour is hidden. The item click listener restarts `DownloadService` no matter which row is tapped, and the comments say a failed download stays in this list for a retry. Nothing on screen says so. With an empty list the tab is simply blank, which looks just like a list that failed to load.

I want one header line above the rows. With unfinished downloads it reads roughly "共N个视频未完成（M个尚未开始），平均进度 P%", followed by a second line saying that tapping any item restarts the download. With none it reads "暂无下载中的视频". It has to be recomputed each time `initData` runs, so it follows the broadcasts exactly as the rows do.

I'll add it as a ListView header instead of changing the layout XML, because the fragment should stay self-contained. A `TextView` built in code and passed to `downloading_listview.addHeaderView(summaryView, null, false)` needs no new resource. The `false` matters. It marks the header as not selectable, so `HeaderViewListAdapter.isEnabled` reports it disabled and a tap on it does not reach the `OnItemClickListener`. Otherwise a tap on the summary would restart the service just like a row tap. The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So it goes between `new DownloadingAdapter()` and `setAdapter(adapter)`.

I also looked at `setEmptyView` for the zero case. It needs a view already placed in the hierarchy next to the list, which means either touching the layout or wrapping the inflated root in another container. It would also hide the header while the list is empty. One header whose text switches between the summary and the "nothing downloading" message covers both cases with a single view, so I prefer that.

Adding a header shifts the positions the ListView passes to `onItemClick` by one. The current listener ignores `position` entirely and just starts `DownloadService`, so that shift has no effect. `DownloadingAdapter` keeps working on its own indices. The ListView wraps it and subtracts the header count before it calls `getView` and `getItem`, so the rows still map onto `downloadOnlines` as before.

For the numbers I sum progress inside the existing loop. I read it from the `DownloadOnline` I have just built, not from `DownloadInfo`. The adapter already passes `downloadOnline.getProgress()` to `ProgressBar.setProgress`, so I know that value is an int, while the type on `DownloadInfo` is less certain. A row counts as not started when that progress is 0. The average is `totalProgress / count` in integer division, which truncates. That is fine for a one-line summary and keeps it consistent with whole-number bars. It assumes the bars use the default 0 to 100 scale, which is probably how the item layout sets them. If a custom max were set in the XML, the "%" label would need revisiting. The division only runs when `count` is above zero, because the empty case returns early with its own message, so there is no division by zero.

An example. Suppose `DataSet` holds four records: one finished, and three others with progress 40, 0 and 35. Today the tab shows three rows and nothing else. With the change the same three rows appear under a header reading "共3个视频未完成（1个尚未开始），平均进度 25%" and then "点击任意一项可重新开始下载". The arithmetic is 75 / 3 = 25, and the one zero-progress row is counted as not started. If every record is finished, today the tab is empty. Afterwards the header alone shows "暂无下载中的视频". If nothing is at zero, the bracketed part is left out rather than showing "0个尚未开始".

`initData` now touches `summaryView` as well as the adapter. The comment before its first call says it runs after the adapter is set. That is still true, but the reason now includes the header, so I'll extend the comment. The receiver is registered before that first call and unregistered in `onDestroyView`. A broadcast therefore only reaches `initData` while the view, and so `summaryView`, exists. No extra guard is needed. `summaryView` is built fresh in each `onCreateView`, so a recreated view gets a new header attached to the new ListView.

Styling stays minimal and in code. I'll use a 10dp padding converted with `TypedValue.applyDimension` against the display metrics, and `Gravity.CENTER_VERTICAL`, which needs imports for `android.util.TypedValue` and `android.view.Gravity`. The strings are inline Chinese, matching the wording of the demo's class description. I'll build the text with a `StringBuilder` because of the optional clause. `setText` accepts the builder as a CharSequence.

Callers are unaffected. `DownloadFragmentView` only uses `DownloadingFragmentNew.newInstance()` and holds the reference, and neither the method nor the class changes. The broadcast action, the service start and the row content all stay as they are. The file-level comment and the class Javadoc describe what the screen shows, so both get a sentence about the summary header. The field gets a short comment of its own.

A test should pin down the text for a few `DataSet` states. With no unfinished records the header shows only the empty message. With progress 40, 0 and 35 it shows count 3, one not started and 25%. With progress 50 and 51 the average is 50, confirming truncation, and there is no not-started clause. It should also check that a tap on the header does not start `DownloadService` while a tap on any row still does, and that a broadcast after `DataSet` changes updates the header together with the rows.

@@ -2,7 +2,8 @@
  * Lists every download that is not finished, with its progress, and rebuilds the rows from DataSet
  * on each service broadcast. The service writes progress into the shared DownloadInfo objects
  * before broadcasting, so initData reads the new values. A row click sends a start request to
- * DownloadService, which only acts when no download is running.
+ * DownloadService, which only acts when no download is running. A header row above the list sums up
+ * the unfinished downloads and tells the user that a click resumes the queue.
  */
 package com.bokecc.sdk.mobile.demo.download;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
 /**
  * 下载中: the unfinished downloads of DownloadFragmentView as DownloadOnline rows (title, progress bar,
  * progress text), refreshed from the service's "demo.service.downloading" broadcast; a row click starts
- * the service again (after a failure).
+ * the service again (after a failure). A non-clickable summary header shows the number of unfinished
+ * downloads, how many have not started and their average progress.
  */
 public class DownloadingFragmentNew extends Fragment {
 	private ListView downloading_listview;
+	/**
+	 * Header row above the list; its text is rebuilt by initData together with the rows.
+	 */
+	private TextView summaryView;
 	/**
 	 * Snapshot rows built by initData; the adapter reads only this list.
 	 */
@@ -54,6 +62,14 @@
 		View view = inflater.inflate(R.layout.downloading_new, container, false);
 		downloading_listview = (ListView) view.findViewById(R.id.downloading_listview);
 		adapter = new DownloadingAdapter();
+		summaryView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		// Added before setAdapter, as older platforms require. Not selectable, so a tap on the
+		// summary does not restart the service the way a row tap does.
+		downloading_listview.addHeaderView(summaryView, null, false);
 		downloading_listview.setAdapter(adapter);
 		downloading_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,22 +81,52 @@
 		});
 		receiver = new DownloadingReceiver();
 		getActivity().registerReceiver(receiver, new IntentFilter("demo.service.downloading"));
-		// Runs after the adapter is set, since initData ends with notifyDataSetChanged on it.
+		// Runs after the adapter is set and the summary header exists, since initData updates the
+		// header text and ends with notifyDataSetChanged on the adapter.
 		initData();
 		return view;
 	}
 
 	private void initData() {
 		downloadOnlines.clear();
+		int totalProgress = 0;
+		int notStarted = 0;
 		for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
 			// Any status but FINISH is listed; a failed download keeps status 100 and so stays
 			// here for a retry.
 			if (downloadInfo.getStatus() != Downloader.FINISH) {
-				downloadOnlines.add(new DownloadOnline(downloadInfo.getVideo_title(),
-						downloadInfo.getProgress(), downloadInfo.getProgressText()));
+				DownloadOnline downloadOnline = new DownloadOnline(downloadInfo.getVideo_title(),
+						downloadInfo.getProgress(), downloadInfo.getProgressText());
+				downloadOnlines.add(downloadOnline);
+				totalProgress += downloadOnline.getProgress();
+				if (downloadOnline.getProgress() == 0) {
+					notStarted++;
+				}
 			}
 		}
+		updateSummary(totalProgress, notStarted);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the header text from the rows just built: the empty message when nothing is left,
+	 * otherwise the count, the not-started count (only when non-zero), the truncated average
+	 * progress and the hint that a click resumes the queue.
+	 */
+	private void updateSummary(int totalProgress, int notStarted) {
+		int count = downloadOnlines.size();
+		if (count == 0) {
+			summaryView.setText("暂无下载中的视频");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(count).append("个视频未完成");
+		if (notStarted > 0) {
+			text.append("（").append(notStarted).append("个尚未开始）");
+		}
+		text.append("，平均进度 ").append(totalProgress / count).append("%");
+		text.append("\n点击任意一项可重新开始下载");
+		summaryView.setText(text);
 	}
 
 	@Override
